The observer behind the transaction details screen does everything inside one long method. The error alert and the status tag styling sit deep inside the first branch, and the request for fund details is written out twice, once for a pending transaction and once for the second fund of a switch. A change to how a fund is requested has to be made in both copies or they drift apart. Please restructure it so that each of these jobs stands on its own and the fund request exists once. What the screen shows and requests must stay exactly the same.

The method that receives every stream update holds three branches chosen by index, and the branches mix deciding what to do with the details of doing it. In the first branch, the check for an error is followed directly by a whole alert with an anonymous listener, and that listener contains a switch of its own. The decision takes one line, while what it leads to takes about twenty-five, indented so far that the two paths of the branch are hard to see together.

The other path of that branch has a similar problem at its end. After the cancel button's visibility is set, a nested conditional decides whether the status tag is shown, and a second one inside it picks gray or red. None of this depends on the rest of the branch. It needs only the status object and the tag view, so it can live apart without any extra state being passed around.

The fund request is the part that really invites mistakes. The pending case and the switch case both read the in-flight history item, turn its onshore flag into a product type, take its transaction type and call the view model with those and a fund code. The only real difference is where the fund code comes from: the in-flight item's own field in one case, and the unit of the summary's second entry in the other. If the product type rule ever changes, somebody has to remember both copies.

So I want three private methods: showErrorAlert, styleStatusTag and requestFundDetails. The branches keep their conditions and the order of their steps, and hand over only the self-contained work. I put the methods between the constructor and onChanged, and I extend the header comment so that a reader looking at the three branches knows where the details went.

I considered splitting the class into three observers, one per stream, which would remove the index altogether. That is a larger step than this needs. The fragment constructs this class with itself and the indices 0, 1 and 2, so the constructor has to keep working as it does. Private methods give most of the readability and leave that contract alone.

I also considered moving the fund request into the view model, since every value except the code comes from there. It would probably be a reasonable home, but it means changing another class for a duplication that exists only here. A method taking just the fund code is enough, and because it reads the in-flight item itself, a caller cannot pair a code with another item's flag or type.

Take a pending transaction whose in-flight item has fund code F1 and isOnshore false. Today the pending branch fetches the item, reads F1, fetches the item again, derives OFFSHORE_UT and calls getFundDetails with OFFSHORE_UT, F1 and the item's transaction type. With the new lines the branch reads F1 and passes it to requestFundDetails, which fetches the item, derives OFFSHORE_UT and makes the same call with the same three arguments. Even the number of reads of the in-flight item stays at two.

For a switch with one fund collected, suppose the summary's second entry has unit F2 and the item is onshore. The present lines request ONSHORE_UT with F2, and so do the new ones. The surrounding condition, which requires a switch, exactly one collected fund and a non-null item, is left alone. The unit is still read before the in-flight item is fetched, because Java evaluates the argument before entering the method. A summary without a second entry therefore still fails at the same point as now.

The status tag needs a little care. The present code decides visibility from the text held by the view, not from the status object, and I keep that. The method therefore relies on the text being set before it is called, and its comment says so. I leave the cancel button line in the branch, ahead of the call, so the order in which the views are touched does not shift.

With a non-empty text and a status code of cancelled in lower case, the current lines show the tag and give it the gray color and background, since the comparison ignores case. With PENDING they show it in red. With an empty text they set GONE and touch no color. The new method returns right after GONE and otherwise falls through to the same comparison, so all three results match. The early return only removes one level of nesting.

One oddity is worth keeping on purpose. The gray path resolves its color through the fragment's getContext, while the red path uses getActivity. Tidying them into one call looks tempting, but the two are not guaranteed to be the same object if the fragment supplies a wrapped context, and theming could then differ. This is a restructuring, so I carry both calls over as they are.

In the alert, the listener currently captures the local fragment variable and the local error. After the move it reaches the fragment through the observer's final field and the error through the method parameter, which is never reassigned. It is the same fragment and the same error, so LIABILITY_SUPPORT_FLOW, OFFSHORE_SPM_PRIMARY and BANK_ACCOUNT_VERIFICATION_GRC still reach handleErrorCta, and every other code still does nothing. The secondary button's handler stays empty. The listener now holds the observer too, but the observer is a small object that already points at that fragment.

The comments have to move with the code they explain. The explanation of the onshore flag belongs beside the product type rule, so the pending branch keeps only the sentence about why a request is made at all. The remarks on the listed error codes and the gray and red styles go with their methods. The existing description of the branches stays accurate, because each still does the same work, only through a call.

Since nothing should change for the user, tests should pin the outcomes and not the new methods. I would check the arguments passed to getFundDetails for an onshore and an offshore item in both the pending and the switch case, the tag for empty, failed, cancelled and pending statuses, and the alert's primary action for one listed and one unlisted code. Such checks would hold against the present code as well, which is what makes them useful here.

@@ -3,7 +3,9 @@
  * item's summary and status, or its error. Branch 1 records the in-flight history item and, for a
  * pending transaction, asks the view model for fund details. The default collects those fund
  * details on the cancellation history item and, for a switch, requests a second fund. The view
- * model's cancellation history item is the state shared by branch 1 and the default.
+ * model's cancellation history item is the state shared by branch 1 and the default. The error
+ * alert, the look of the status tag and the fund request have their own methods above the
+ * switch; branch 1 and the default make the same fund request with different fund codes.
  */
 package com.lorsatix.investments.ui.uttransaction;
 
@@ -37,6 +39,61 @@
         this.index = index;
         this.fragment = fragment;
     }
+
+    // Shows the error's own texts in an alert. The listed codes go to the fragment's CTA handler;
+    // any other code, and the secondary button, only close the alert.
+    private void showErrorAlert(InvestmentError investmentError) {
+        fragment.uiUtils.showAlertDialog(
+                investmentError.getErrorMessage(),
+                investmentError.getDialogTitle(),
+                investmentError.getCtaText(),
+                new BaseActivity.ActionEventListener() {
+                    @Override
+                    public void setOnActionEvent() {
+                        switch (investmentError.getErrorCode()) {
+                            case LIABILITY_SUPPORT_FLOW:
+                            case OFFSHORE_SPM_PRIMARY:
+                            case BANK_ACCOUNT_VERIFICATION_GRC:
+                                fragment.handleErrorCta(investmentError);
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void setOnNegativeActionEvent() {
+                    }
+                }
+        );
+    }
+
+    // Call this once the tag's text is set: visibility follows the text actually set, so an empty
+    // status hides the tag.
+    private void styleStatusTag(InvTxnStatus invTxnStatus) {
+        if (StringUtils.isEmpty(fragment.binding.pendingTagView.getText().toString())) {
+            fragment.binding.pendingTagView.setVisibility(View.GONE);
+            return;
+        }
+        fragment.binding.pendingTagView.setVisibility(View.VISIBLE);
+        // FAILED or CANCELLED, in any letter case, gets the gray style; every other non-empty
+        // status, pending included, is shown in red.
+        if ("FAILED".equalsIgnoreCase(invTxnStatus.statusCode) || "CANCELLED".equalsIgnoreCase(invTxnStatus.statusCode)) {
+            fragment.binding.pendingTagView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.txn_status_color_gray));
+            fragment.binding.pendingTagView.setBackgroundResource(R.drawable.inv_txn_status_bg_gray);
+        } else {
+            fragment.binding.pendingTagView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.txn_status_color_red));
+            fragment.binding.pendingTagView.setBackgroundResource(R.drawable.inv_txn_status_bg_red);
+        }
+    }
+
+    // Asks the view model for one fund of the in-flight transaction. The product type comes from
+    // the onshore flag, e.g. isOnshore false gives OFFSHORE_UT.
+    private void requestFundDetails(String fundCode) {
+        InflightHistoryItem inflightHistoryItem = fragment.viewModel.getInflightHistoryItem();
+        StructuredProductType productType = inflightHistoryItem.isOnshore ? StructuredProductType.ONSHORE_UT : StructuredProductType.OFFSHORE_UT;
+        InvestmentTxnType transType = inflightHistoryItem.transactionType;
+        fragment.viewModel.getFundDetails(productType, fundCode, transType);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (index) {
@@ -47,31 +104,7 @@
                     // An item that carries an error shows only the alert, and nothing on the
                     // screen is updated.
                     if (null != ctaDetails.getInvestmentError()) {
-                        InvestmentError investmentError = ctaDetails.getInvestmentError();
-                        fragment.uiUtils.showAlertDialog(
-                                investmentError.getErrorMessage(),
-                                investmentError.getDialogTitle(),
-                                investmentError.getCtaText(),
-                                new BaseActivity.ActionEventListener() {
-                                    @Override
-                                    public void setOnActionEvent() {
-                                        // The listed codes go to the fragment's CTA handler; any
-                                        // other code, and the secondary button, only close the
-                                        // alert.
-                                        switch (investmentError.getErrorCode()) {
-                                            case LIABILITY_SUPPORT_FLOW:
-                                            case OFFSHORE_SPM_PRIMARY:
-                                            case BANK_ACCOUNT_VERIFICATION_GRC:
-                                                fragment.handleErrorCta(investmentError);
-                                                break;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void setOnNegativeActionEvent() {
-                                    }
-                                }
-                        );
+                        showErrorAlert(ctaDetails.getInvestmentError());
                     } else {
                         fragment.txnDetails = ctaDetails;
                         fragment.trackPageView(ctaDetails);
@@ -82,22 +115,7 @@
                         // INVISIBLE rather than GONE keeps the button's space in the layout when
                         // the transaction cannot be cancelled.
                         fragment.binding.cancelBtn.setVisibility(ctaDetails.isCancellableTxn() ? View.VISIBLE : View.INVISIBLE);
-                        // Visibility follows the text actually set, so an empty status hides the
-                        // tag.
-                        if (StringUtils.isEmpty(fragment.binding.pendingTagView.getText().toString())) {
-                            fragment.binding.pendingTagView.setVisibility(View.GONE);
-                        } else {
-                            fragment.binding.pendingTagView.setVisibility(View.VISIBLE);
-                            // FAILED or CANCELLED, in any letter case, gets the gray style; every
-                            // other non-empty status, pending included, is shown in red.
-                            if ("FAILED".equalsIgnoreCase(invTxnStatus.statusCode) || "CANCELLED".equalsIgnoreCase(invTxnStatus.statusCode)) {
-                                fragment.binding.pendingTagView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.txn_status_color_gray));
-                                fragment.binding.pendingTagView.setBackgroundResource(R.drawable.inv_txn_status_bg_gray);
-                            } else {
-                                fragment.binding.pendingTagView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.txn_status_color_red));
-                                fragment.binding.pendingTagView.setBackgroundResource(R.drawable.inv_txn_status_bg_red);
-                            }
-                        }
+                        styleStatusTag(invTxnStatus);
                     }
                 }
                 return;
@@ -115,15 +133,9 @@
                     // missing status is treated as not pending
                 }
 
-                // Only a pending transaction needs fund details. The product type comes from the
-                // onshore flag, e.g. isOnshore false gives OFFSHORE_UT.
+                // Only a pending transaction needs fund details.
                 if ("PENDING".equalsIgnoreCase(txnStatus)) {
-                    InflightHistoryItem historyItem = fragment.viewModel.getInflightHistoryItem();
-                    String fundCode = historyItem.fundCode;
-                    InflightHistoryItem inflightHistoryItem = fragment.viewModel.getInflightHistoryItem();
-                    StructuredProductType productType = inflightHistoryItem.isOnshore ? StructuredProductType.ONSHORE_UT : StructuredProductType.OFFSHORE_UT;
-                    InvestmentTxnType transType = inflightHistoryItem.transactionType;
-                    fragment.viewModel.getFundDetails(productType, fundCode, transType);
+                    requestFundDetails(fragment.viewModel.getInflightHistoryItem().fundCode);
                 }
                 return;
             }
@@ -151,11 +163,7 @@
                 // that result comes back through this branch, the list holds two entries and no
                 // further request is made.
                 if (fragment.viewModel.isSwitchTxn() && cancellationHistoryItem.fundDetails.size() == 1 && null != utTxnItemDetails) {
-                    String fundCode = utTxnItemDetails.getSummaryDetailList().get(1).unit;
-                    InflightHistoryItem inflightHistoryItem = fragment.viewModel.getInflightHistoryItem();
-                    StructuredProductType productType = inflightHistoryItem.isOnshore ? StructuredProductType.ONSHORE_UT : StructuredProductType.OFFSHORE_UT;
-                    InvestmentTxnType transType = inflightHistoryItem.transactionType;
-                    fragment.viewModel.getFundDetails(productType, fundCode, transType);
+                    requestFundDetails(utTxnItemDetails.getSummaryDetailList().get(1).unit);
                 }
                 return;
             }
